After a MixPad is renamed, the home screen title shows the new name, but the switch popup and the shared selection still hold the device as loaded earlier. The popup should offer the family's MixPads as currently stored, and the shared selection should match the title.

When the fragment becomes visible again, onHiddenChanged reads the device back from DeviceDao, assigns it to mMixPad and sets the title from it. That is the only copy it renews. The popup is filled straight from mDeviceList with no fresh read, and nothing next to the title refresh passes the reloaded device to HomeMateManager. So one MixPad exists as up to three objects, and only one of them follows a rename.

Take a MixPad stored as "Hall" and renamed to "Study" on another screen. Under the present lines the title ends in "Study" on return, the popup row still comes from the "Hall" object, and tapping that row probably makes the old object current again, so the title falls back to "Hall". The shared selection also stays "Hall" for whoever reads it next. Under the new lines the popup row is built from the "Study" record, and HomeMateManager receives the same device the title uses.

I could swap the one matching entry in mDeviceList when the fragment is shown, but that only covers the selected MixPad. Reading the family's list as the popup is filled also picks up a change to any other MixPad, as well as one added or removed. It is a local read made on a tap, so the cost should be small. Row positions still line up, because the field is replaced before setText receives it. If the read returns null, I keep the list already held so that the popup still has rows.

The early returns for no selection and for a device missing from the store stay, so in those cases neither the title nor the shared selection is touched. The comment saying only the title is refreshed becomes false and has to change. I should still check that no other screen changes the shared selection while this one is hidden, since showing it now writes its own device back. A test should rename the stored device, show the fragment again, and expect the new name in the popup, in HomeMateManager, and in the title after picking that row.

@@ -106,6 +106,13 @@
         // same list.
         ScreenListPopup popupMenu = new ScreenListPopup(getActivity());
         popupMenu.showAsDropDown(centerTv);
+        // Read the family's MixPads again for each popup. A picked row becomes mMixPad, so an entry
+        // loaded before a rename would bring the old name back.
+        Family family = HomeMateManager.getInstance().getCurrentFamily();
+        List<Device> mixPads = DeviceDao.getInstance().getMixpads(family.getFamilyId());
+        if (mixPads != null) {
+            mDeviceList = mixPads;
+        }
         popupMenu.setText(mDeviceList);
 
         popupMenu.setOnItemClickListener(new ScreenListPopup.OnItemClickListener() {
@@ -219,8 +226,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, only the title is refreshed from the stored device, and the tiles
-        // stay as they were. A MixPad missing from the store keeps the old title.
+        // On becoming visible, the title and the shared selection are refreshed from the stored
+        // device, and the tiles stay as they were. A MixPad missing from the store keeps the old
+        // title and selection.
         if (!hidden) {
             if(mMixPad == null)
                 return;
@@ -228,6 +236,9 @@
             if (device == null)
                 return;
             mMixPad = device;
+            // Other readers of the selection, onViewCreated among them, must get the same device
+            // that the title shows.
+            HomeMateManager.getInstance().setMixPad(mMixPad);
             centerTv.setText(DeviceTool.getDeviceRoomName(mMixPad) + mMixPad.getDeviceName());
         }
     }
